When someone posts a comment on a project, the page only shows a "评论成功" toast. The comment count and the comment list stay as they were when the page opened. If the project had no comments, the "more comments" link still says "暂无评论" and cannot be clicked. Users cannot see that their comment went in until they leave and reopen the page.

After a successful comment, the page should show the current comments, count and link state. Redrawing the page must not duplicate tag labels or team members. If a reload brings nothing back, the project already shown must stay on screen.

Today the project is loaded exactly once. onCreate starts a LoadingDataRunable, which stores the result of projectService.getProjectDetail in dto and posts code 1. The handler then calls refreshInfo. Posting a comment runs CommentRunable, which posts code 4 with a ConcernDto in msg.obj. The handler reads only its added flag, shows "评论成功" or "评论失败", and resets the bottom bar through myHideSoftInput. Nothing in that path touches commentNum, commentAdapter or moreComment. Whatever the first load showed is what the user keeps seeing.

The obvious remedy is to fetch the project again after a successful comment, since the project detail already carries the comment count and the first page of comments. That only works if refreshInfo can run more than once, and right now it cannot. Its own description says views are only added, never removed. Each call appends every tag to labelList and adds a TextView per label to mFlowLayout. It adds an ImageViewWithText per team member to team_view and addAll's the comments onto the adapter's list.

So a second call duplicates everything. Take a project with two tags and three members: a second pass would show six labels and six avatars. With one comment the adapter would hold two entries, even though the height is computed from dto.getComments().size() alone. The rewrite therefore has two halves. refreshInfo must replace what an earlier pass drew, and the comment result must trigger a fresh load.

For the tags and the team strip I could call removeAllViews on mFlowLayout and team_view. That is probably safe, because both containers are probably only filled here, but I would be betting on the layout file. I prefer to remember the exact views refreshInfo adds, in two lists, tagViews and teamViews, and remove only those at the start of the next pass. Anything the layout itself put into those containers is left alone. labelList is cleared at the same time, because it is the source the label loop walks.

The comment section needs more than a clear. It currently has a dead inner check: inside if(dto.getComments() != null) it tests dto.getComments() == null again. I fold that away. The adapter list is now cleared before any branch and notifyDataSetChanged runs once at the end, so even a null comment list empties what an earlier load showed.

The harder part is the link. Once a load finds no comments, moreComment gets the text "暂无评论" and setClickable(false), and nothing ever turns it back. A reload that finds comments must restore both. The original text comes from the layout and is not in this class, so I capture it in onCreate with moreComment.getText() into a moreCommentText field, right after the click listener is set. When the reloaded list is non-empty, the link gets that text back and setClickable(true). An empty list or a null list still gives "暂无评论" and no clicks, exactly as today.

To start the reload I pull the excuteBackgroundTask(new LoadingDataRunable()) call into a small loadProjectDetail method. onCreate calls it, and so does the code 4 branch of the handler, only when isAdded() is true. A failed comment has nothing new to show, so it does not cost a network round trip. Inside that branch the local ConcernDto is named dto and shadows the field, but loadProjectDetail is an instance method and does not care. myHideSoftInput still runs whatever the result, as the existing comment there says.

Reloading exposes another weakness in LoadingDataRunable. It assigns dto directly from getProjectDetail. That service probably returns null when the request fails, and refreshInfo already treats a null dto as "draw nothing". On the first load that is fine. On a reload it would leave the old views on screen while the share button, the team button and the creator-image check all see dto as null and stop working.

I therefore keep the loaded value in a local first. If it is null while a dto already exists, the task returns without touching the field or posting code 1. On the first load dto is null, so the assignment and the message happen just as before, and the "no project id, no message" behaviour is untouched.

I considered appending the new comment to the adapter locally instead of reloading. The ConcernDto that addComment returns is only read for its added flag, and it probably does not carry a full comment entity with author and time. I also would have to guess the count, while commentNum comes from dto.getCommentNum(). A reload gets the server's own view of both, and it reuses the exact code path the first display uses.

Two worked examples. First, a project that loads with commentNum null and an empty comment list. Under the present code commentNum shows "(0)", the list height is 0*150+50 = 50, and moreComment reads "暂无评论" and is unclickable. After a successful comment all of that stays, with only a toast. Under the new code the toast is followed by a reload. If the server now reports one comment, commentNum becomes "(1)", the adapter holds exactly one entry, and the height becomes 1*150+50 = 200. moreComment gets its layout text back and opens IncubtorCommentActivity again.

Second, a project with two tags and three team members. Today a second refreshInfo would leave six labels and six avatars. With the tracked views it leaves two and three. The creator name and avatar are simply set again from the first member, since setText and displayImage overwrite rather than append.

Some edge cases remain. Two comments posted in quick succession start two reloads. Each refreshInfo clears before drawing, so whichever finishes last wins and nothing is doubled. If the reloaded project has no tags, labelList gets the single "暂无" placeholder as before. If it has no team members, the old member views are still removed, which matches the data. Sections without tracked views, such as the banner, prospect text and summary fields, are still guarded only by their own null checks. A missing part on reload therefore keeps whatever the previous load wrote. I state that in the refreshInfo description and in the class header, which also has to say that code 4 can now lead to a reload. The labelList description changes from "filled only by refreshInfo" to "rebuilt on every load".

Callers are unaffected. IncubatorDetailActivity and InvestmentDetailActivity construct the activity with new only to call judgeLogin. The new fields are plain ArrayList initialisers and a null CharSequence, so construction still works and judgeLogin is unchanged. MainPageActivity only launches the activity by class, with the same extras.

A test should call refreshInfo twice on the same dto. It should check that mFlowLayout holds one view per label, team_view one per member and the adapter one entry per comment. It should also load a dto with an empty comment list, then one with a comment, and check that moreComment is clickable again with its original text. A LoadingDataRunable whose service returns null after a successful first load should leave dto non-null.

@@ -4,8 +4,10 @@
  * project, and the loaded object comes back through the handler with code 1 to refreshInfo. Each
  * onResume fetches the roles in the background to set roleId; the praise, follow and comment tasks
  * silently do nothing until it is set. Those tasks post codes 2, 3 and 4, which the handler turns
- * into toasts. The dto, roleId, praiseDto and concernDto fields are written on worker threads and
- * read on the UI thread through the handler.
+ * into toasts; a successful comment also starts a fresh load, so the new comment and count appear,
+ * and refreshInfo replaces what an earlier load drew instead of adding to it. The dto, roleId,
+ * praiseDto and concernDto fields are written on worker threads and read on the UI thread through
+ * the handler.
  */
 package com.star.fablabd.activity;
 
@@ -81,10 +83,16 @@
     private ImageView banner;
     private ImageView project_creater_image;
     /**
-     * Filled only by refreshInfo, with one entry per tag, or the single placeholder "暂无" when
-     * there are no tags.
+     * Rebuilt by refreshInfo on every load, with one entry per tag, or the single placeholder
+     * "暂无" when there are no tags.
      */
     List<String> labelList = new ArrayList<String>();// 标签列表
+    /**
+     * The label and team member views that refreshInfo put on screen, so the next load can take
+     * exactly those out again and leave anything else in the flow layout and team strip alone.
+     */
+    private List<View> tagViews = new ArrayList<View>();
+    private List<View> teamViews = new ArrayList<View>();
     /**
      * Rounded-corner options: options for the creator avatar, teamoptions for team member avatars,
      * and bannerOptions for the project logo.
@@ -108,6 +116,11 @@
     private CommentPageListAdapter commentAdapter;
     private TextView commentNum;
     private TextView moreComment;
+    /**
+     * The "more comments" link text from the layout, kept so that a load which finds comments can
+     * restore it after an earlier load replaced it with "暂无评论".
+     */
+    private CharSequence moreCommentText;
     /**
      * comment_content is copied from the input box on the UI thread before CommentRunable reads it
      * on a worker thread. bannerUrl is set from the project logo in refreshInfo and stays null
@@ -159,6 +172,9 @@
                 	ConcernDto dto = (ConcernDto)msg.obj;
                 	if(dto.isAdded()){
                 		showToast("评论成功");
+                		// The page still shows the comments and count of the last load, so the
+                		// project is fetched again and code 1 redraws it with the new comment.
+                		loadProjectDetail();
                 	}else{
                 		showToast("评论失败");
                 	}
@@ -260,6 +276,7 @@
 		commentList = (ListView) findViewById(R.id.listview);
 		moreComment = (TextView) findViewById(R.id.more_comment);
 		moreComment.setOnClickListener(this);
+		moreCommentText = moreComment.getText();
 		commentAdapter = new CommentPageListAdapter(this);
 		commentList.setAdapter(commentAdapter);
 		commentNum = (TextView) findViewById(R.id.commentsNum);
@@ -303,7 +320,7 @@
         userService = new UserServiceImpl();
         // Runs the project load on a background thread; its result reaches the UI only through the
         // handler's code 1.
-        ApplicationContext.excuteBackgroundTask(new LoadingDataRunable());//启动线程加载数据
+        loadProjectDetail();//启动线程加载数据
 
     }
     @Override
@@ -320,18 +337,34 @@
 	private void LoadAllRoles() {
 		ApplicationContext.excuteBackgroundTask(new LoadRolesRunable());
 	}
+	/**
+	 * Starts a background load of the project; the result reaches refreshInfo through code 1.
+	 */
+	private void loadProjectDetail() {
+		ApplicationContext.excuteBackgroundTask(new LoadingDataRunable());
+	}
 	private void initListView() {
 		
 	}
     /**
-     * Runs on the UI thread after the load and fills the tag labels, banner, team strip, creator,
-     * market prospect, summary fields and first page of comments from dto. Every section is
-     * guarded by its own null check, so missing parts keep their layout defaults. Views are only
-     * added, never removed.
+     * Runs on the UI thread after every load and fills the tag labels, banner, team strip, creator,
+     * market prospect, summary fields and first page of comments from dto. Tag labels, team
+     * members and comments are rebuilt from scratch each time, so a reload never shows them
+     * twice. The other sections are guarded by their own null checks, so a missing part keeps
+     * what is already on screen.
      */
     private void refreshInfo() {
     	if (dto != null){
     		int i=0;
+    		labelList.clear();
+    		for (View tagView : tagViews) {
+    			mFlowLayout.removeView(tagView);
+    		}
+    		tagViews.clear();
+    		for (View teamView : teamViews) {
+    			team_view.removeView(teamView);
+    		}
+    		teamViews.clear();
     		if(dto.getTags() != null){
 				int tagnum = dto.getTags().length();
 				if(tagnum>0){
@@ -359,6 +392,7 @@
 				view.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.label_textview_bg));
 				mFlowLayout.addView(view, lp);
+				tagViews.add(view);
 			}
     		if(dto.getProject() != null && dto.getProject().getLogoUrl() != null){
     			bannerUrl = dto.getProject().getLogoUrl();
@@ -376,6 +410,7 @@
 					TextView text=(TextView) teamImg.findViewById(R.id.textview);
 					text.setText(team.getName());
 					team_view.addView(teamImg);
+					teamViews.add(teamImg);
 					}
 				// The first team member is shown as the creator, but only when that entry has a
 				// name.
@@ -429,30 +464,32 @@
 			}else{
 				commentNum.setText("(0)");
 			}
+			// Comments from an earlier load are dropped first, so the list always matches the
+			// latest one.
+			commentAdapter.getList().clear();
 			if(dto.getComments() !=null){
-				if(dto.getComments()==null){
+				// The comment list is given a fixed height of 150 px per comment plus 50, so 3
+				// comments give 500 px. This sizes the list to its content instead of letting
+				// it scroll on its own.
+				commentAdapter.getList().addAll(dto.getComments());
+				ViewGroup.LayoutParams lp = commentList.getLayoutParams();
+				lp.height = dto.getComments().size()*150+50;
+				commentList.setLayoutParams(lp);
+				// An empty comment list also makes the "more comments" link show "暂无评论" and
+				// stop responding to clicks. Otherwise the link gets its own text back and
+				// responds again, in case an earlier load had turned it off.
+				if(dto.getComments().size() ==0){
 					moreComment.setText("暂无评论");
 					moreComment.setClickable(false);
 				}else{
-					// The comment list is given a fixed height of 150 px per comment plus 50, so 3
-					// comments give 500 px. This sizes the list to its content instead of letting
-					// it scroll on its own.
-					commentAdapter.getList().addAll(dto.getComments());
-					ViewGroup.LayoutParams lp = commentList.getLayoutParams();
-					lp.height = dto.getComments().size()*150+50;
-					commentList.setLayoutParams(lp);
-					commentAdapter.notifyDataSetChanged();
-					// An empty comment list also makes the "more comments" link show "暂无评论" and
-					// stop responding to clicks.
-					if(dto.getComments().size() ==0){
-						moreComment.setText("暂无评论");
-						moreComment.setClickable(false);
-					}
-					}
-				}else{
-					moreComment.setText("暂无评论");
-					moreComment.setClickable(false);
-				}
+					moreComment.setText(moreCommentText);
+					moreComment.setClickable(true);
+				}
+			}else{
+				moreComment.setText("暂无评论");
+				moreComment.setClickable(false);
+			}
+			commentAdapter.notifyDataSetChanged();
     		}
     }
     @Override
@@ -561,7 +598,13 @@
         	// Without a project id no message is posted, so refreshInfo never runs.
         	if(projectId != null){
         		//加载项目详细信息
-        		dto = projectService.getProjectDetail(projectId);
+        		ProjectDetailDto loaded = projectService.getProjectDetail(projectId);
+        		// A reload that brings nothing back keeps the project already on screen, and the
+        		// buttons that read dto, instead of clearing them.
+        		if (loaded == null && dto != null) {
+        			return;
+        		}
+        		dto = loaded;
         		Message message = handler.obtainMessage();
         		message.what = 1;
         		message.sendToTarget();
